PlaybackTest's six tests share one app run, and each one assumes the canvas state the previous test left behind. When one test fails, the next tests start from the wrong state anyway. They then fail in confusing ways, such as a null player or a wrong player state, far from the real cause. Each test should first confirm that it starts where the previous one ended. If it does not, it should fail at once with a message that names the expected and the actual state.

The class runs one app instance for all six tests. NAME_ASCENDING orders them a_ through f_, and the header comment already admits the weakness: a failing test can leave the later tests starting in the wrong state. Nothing checks this today. Every test goes straight into its touches and key presses and trusts the state the earlier test left. Take a run where a_'s touch at 300,170 does not start playback, so the canvas stays in state 7. Then b_ reads the player field, which is probably still null, and touches 230,330. It fails with a NullPointerException or a PREFETCHED/STARTED mismatch that says nothing about a_. Then c_, d_ and so on pile up further failures, each of which looks like its own bug.

What I want is a precondition that each test checks before its body runs, expressed once. The start states follow from the ends of the tests. Test a_ begins at 7, which startAtClickToPlay waits for. Test b_ begins at 8, because a_ ends in playing(). Test c_ begins at 8 after b_. Test d_ begins at 8, where c_ waits for paused playback. Tests e_ and f_ begin at 10, because d_ waits for state 10 and e_ asserts 10 at its end. I put these in a table indexed by the method name's first letter, and a @Before method reads the name through a TestName rule. I could instead add an assertEquals line at the top of each of the six tests, but that spreads the table over six places. It would also be easy to forget when a test is added or reordered. With the table, the ordering assumption sits next to the one place that states it.

The check also asserts that Phone.current() is Phone.canvas. States 7, 8 and 10 are all probably drawn by the canvas. If c_ failed after opening the exit screen and before Back, canvas.state would still read 8, and d_'s state check alone would pass. Checking the displayed screen catches that case as well. Each message names the test and says that an earlier test probably failed, so that the report points back to the test that actually failed. This only adds failures where the tests were going to fail anyway. No existing check is loosened, and in a clean run the states match exactly, so nothing changes there.

One edge case matters. The lookup uses charAt(0) - 'a', which ties the table to the a_..f_ prefixes. A test added with a letter beyond f would throw ArrayIndexOutOfBoundsException in the @Before. That is loud enough that whoever adds it extends the table. The states are read without waiting. This is sound because every test ends on a wait or an assertion that has already seen the state it leaves. Part 1 lasts 60 s, so playback does not drift between b_ and c_, and part 4 is still at the menu when e_ starts.

For example, if a_ leaves state 7, b_ now fails before any input with "canvas state at the start of b_…; an earlier test probably failed expected:<8> but was:<7>". Today it fails somewhere inside the pause-and-resume touches. If everything passes, each @Before sees 7, 8, 8, 8, 10 and 10 in turn and passes silently.

@@ -19,9 +19,12 @@
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -42,6 +45,29 @@
 	 * At 300 bytes this part ends after 0.3 s, so test d sees it end by itself.
 	 */
 	private static final byte[] STORED_PART_3 = filled(300);
+
+	/**
+	 * The canvas state each test starts in, indexed by the letter of its name: a starts at
+	 * click-to-play (7), b to d in playback (8), and e and f in the menu (10).
+	 */
+	private static final int[] START_STATES = { 7, 8, 8, 8, 10, 10 };
+
+	@Rule
+	public final TestName name = new TestName();
+
+	/**
+	 * Fails a test at once when the previous test did not leave the app where this one begins,
+	 * so the report points at the earlier failure instead of at a confusing later one.
+	 */
+	@Before
+	public void startsWhereThePreviousTestEnded() {
+		String test = name.getMethodName();
+		int expected = START_STATES[test.charAt(0) - 'a'];
+		assertTrue("the canvas is not shown at the start of " + test + "; an earlier test probably failed",
+				Phone.current() == Phone.canvas);
+		assertEquals("canvas state at the start of " + test + "; an earlier test probably failed", expected,
+				Phone.canvas.state);
+	}
 
 	@BeforeClass
 	public static void startAtClickToPlay() throws Exception {
